Text fields that contain a caret break the row split

Every row is cut at each `^` before the tildes around text fields are looked at. A description that contains a `^` inside its tildes is therefore split in two. The row then either fails with a misleading field-count error, or it reaches `parseRow` with shifted fields and stray tildes.

Rows should be split the way the SR layout defines them: a tilde-wrapped text field runs to its closing tilde, carets included. A text field that is opened but never closed should be reported as a broken row, not passed on.

Today `splitRow` calls `line.split("\\^", -1)`, checks that the number of pieces equals `fieldCount`, and only then strips a leading and trailing `~` from each piece. The caret is treated as a separator everywhere, even inside a text field. The tildes, which are the quoting the format provides, play no part in finding where fields end. They are only removed afterwards, and only when one piece happens to both start and end with a tilde.

Take the row `1234^~Salt ^ pepper~^5` in a file declared with three fields. The split yields `1234`, `~Salt `, ` pepper~` and `5`, which is four pieces. `parse` aborts with "expected 3 fields, found 4", although the row is well formed.

The same row in a file declared with four fields is worse. The count check passes. Neither `~Salt ` nor ` pepper~` both starts and ends with a tilde, so both keep their tilde. `parseRow` then receives four fields, two of them fragments with a stray tilde. Every parser built on this class, such as the food description and weight parsers, would store those fragments without noticing.

The cure is to let the tildes decide where a text field ends, which means scanning the line once instead of splitting it. I considered splitting first and then gluing back pieces whose tildes are unbalanced. That needs guesses about how many pieces belong together, and it still reads the caret before the quoting. A single left-to-right scan is shorter and states the rule directly.

The rule itself needs care because tildes can be ambiguous. A tilde opens a text field only at the very start of a field, meaning at the start of the line or right after a separator. That keeps a number or any bare value with a tilde in its middle literal, as it is today. Inside a text field, a tilde closes the field only when the next character is a `^` or the end of the line. Any other tilde inside the text is kept as a literal. This preserves the cases the old stripping already handled:

- `~~` still becomes an empty string.
- `~a~b~` still becomes `a~b`, because the middle tilde is followed by `b`.
- `~~~` still becomes `~`.

After a closing tilde the next character is always a separator or the end, so no trailing junk can follow a text field.

For the example row, the scan now yields `1234`, `Salt ^ pepper` and `5`. That is three fields with the caret preserved inside the description, and the three-field file parses. A file declared with four fields now fails with "expected 4 fields, found 3" instead of silently passing fragments along.

The one new failure is a field that opens with a tilde and never closes. Examples are `~abc` at the end of a line, a lone `~`, or `~abc~ ` with a trailing space. Previously those pieces were passed through untouched, tilde and all. Under the new scan the opening tilde has already swallowed any carets that followed it, so there is no sensible field boundary to recover. I raise an `IllegalStateException` naming the file, the line and the number of the open field. That fits how the class already treats a wrong field count: a broken row stops the parse instead of feeding bad data to `parseRow`. The `@throws` note of `parse` and the class comment describing the layout need to say this.

Some things stay as they are. The field-count check keeps its exact message text, now computed from the size of the scanned list. Trailing empty fields are still kept: a line ending in `^` produces a final empty field, because the scan always adds the field it was building when the line ends. That matches the `-1` limit of the old split.

The scan collects fields into a `List` and a `StringBuilder`. This requires importing `ArrayList` and `List`; the file uses no generics shorthand, so I spell out the type argument. The array handed to `parseRow` still has exactly `fieldCount` entries. Subclasses that index into `currentRow` see the same shape as before for every row that was well formed and free of carets in text. The anonymous three-field parser over `FD_GROUP.txt` in the tests should therefore behave as it does today.

One ambiguity remains by design. A text that itself contains a tilde directly followed by a caret cannot be told apart from the end of the field, so it will still split there. The format gives no escape for that, so no reader could do better.

Tests should pin down several cases:

- A text field holding a caret comes back whole.
- `~~` gives an empty string.
- `~a~b~` gives `a~b`.
- A bare value with an inner tilde is left alone.
- A trailing empty field is still counted.
- An unterminated text field throws with the line number in the message.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every SR file parser. It reads one SR file from the class path and hands the fields of
@@ -12,7 +14,8 @@
  * <p>
  * SR layout: ISO-8859-1 text, one row per line, fields separated by {@code ^}, text fields
  * wrapped in {@code ~} (the tildes are stripped), numbers bare, empty fields empty. Blank lines
- * are skipped.
+ * are skipped. A text field ends at the first {@code ~} that is followed by {@code ^} or by the
+ * end of the line, so a {@code ^} or {@code ~} anywhere else inside it belongs to the text.
  */
 public abstract class GenericParser {
 
@@ -38,8 +41,9 @@
     /**
      * Reads the whole file, calling parseRow once per non-blank line.
      *
-     * @throws IllegalStateException when the file is not on the class path, cannot be read, or
-     *                               a row does not have fieldCount fields
+     * @throws IllegalStateException when the file is not on the class path, cannot be read, a
+     *                               row does not have fieldCount fields, or a text field of a
+     *                               row has no closing tilde
      */
     public void parse() {
         InputStream input = getClass().getClassLoader().getResourceAsStream(filename);
@@ -70,21 +74,52 @@
     }
 
     /**
-     * Splits at every {@code ^}, keeping trailing empty fields, and strips the tildes of text
-     * fields.
+     * Splits at every {@code ^} outside a text field, keeping trailing empty fields, and strips
+     * the tildes of text fields. A {@code ~} opens a text field only at the start of a field.
      */
     private String[] splitRow(String line, int lineNumber) {
-        String[] fields = line.split("\\^", -1);
-        if (fields.length != fieldCount) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean fieldStart = true;
+        boolean inText = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inText) {
+                if (c == '~' && closesText(line, i)) {
+                    inText = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '^') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == '~' && fieldStart) {
+                inText = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        if (inText) {
+            throw new IllegalStateException(filename + " line " + lineNumber + ": text field "
+                    + (fields.size() + 1) + " has no closing ~");
+        }
+        fields.add(field.toString());
+        if (fields.size() != fieldCount) {
             throw new IllegalStateException(filename + " line " + lineNumber + ": expected "
-                    + fieldCount + " fields, found " + fields.length);
+                    + fieldCount + " fields, found " + fields.size());
         }
-        for (int i = 0; i < fields.length; i++) {
-            String field = fields[i];
-            if (field.length() >= 2 && field.startsWith("~") && field.endsWith("~")) {
-                fields[i] = field.substring(1, field.length() - 1);
-            }
-        }
-        return fields;
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * A tilde inside a text field closes it only when the field separator or the end of the line
+     * comes right after it.
+     */
+    private static boolean closesText(String line, int index) {
+        int next = index + 1;
+        return next == line.length() || line.charAt(next) == '^';
     }
 }
